The class information screen reads the stored user record only once, when it is created, and never again. If the user opens the class list from this screen and comes back, the job shown can be out of date until the screen is closed and reopened. If no user record is stored, or the record has no data part, the screen fails while it is being built instead of showing anything. The job should be re-read from local storage each time the screen comes back to the foreground, and the teacher fallback should also cover a missing record.

Today onCreate sets the layout, binds views, reads the user with LebaosApplication.mLebaoDataBase.loadUserInfo() into the user field, and then calls init(). init() sets the title and writes the job into mClassinfoJobTv with a single expression: if TextUtils.isEmpty(user.getData().getJob()) it shows "教师", otherwise the job itself. onResume only calls super. So the job text is decided exactly once, for the life of the activity.

That is the cause of both weaknesses. First, the class-list row starts MoreClassListsActivity while this activity stays on the back stack. When the user returns, onCreate does not run again and the text keeps whatever it was first set to. If the stored record changed in the meantime (the class list screen probably works with the same local data), this screen shows a stale job. Second, the expression chains user.getData().getJob() with no allowance for a missing record, so if loadUserInfo() returns null, or getData() is null, init() throws and the activity never appears.

The natural home for the reload is onResume, which the activity already overrides and which is currently empty. Android calls onResume right after onCreate and onStart on first launch, and again every time the activity returns to the foreground, so putting the read there covers both the first display and the return from the class list. I keep init() for the one-time work, setting the title, and move the job logic into a separate refreshUserInfo() method that onResume calls. The read stays synchronous, as the old comment already noted that the database call returns the record directly, so the text is set before the first frame is drawn.

I considered an alternative: starting the class list with startActivityForResult and reloading only when a result comes back. That ties this screen to a protocol the other screen would have to follow, and it would not cover any other path that changes the stored record while this screen is in the background. Reloading on each resume is simpler and does not depend on anything outside this class. A local database read of one record is cheap enough to do on every resume.

The fallback rule becomes its own small method, resolveJob(UserInfoModel), which returns "教师" when the record is null, when its data is null, or when the job is empty or null, and otherwise returns the job. Because the screen now reads the record repeatedly, handling a missing record is part of making the reload safe, not a separate concern. The existing TextUtils.isEmpty check and its comment carry over unchanged in meaning. I assume getJob() returns a String, which is probably so given how it is passed to setText next to a string literal today.

The fallback text and the title are now used from named constants, DEFAULT_JOB and TITLE, so the teacher text has a single definition. The displayed strings stay exactly "班级信息" and "教师", so nothing visible changes when data is present.

Some comments have to follow. The file header says the record is loaded "once in onCreate", which becomes false; it now says the record is reloaded whenever the screen comes to the foreground and mentions the missing-record fallback. The comment in onCreate about the record being available before init reads it no longer applies, because init no longer reads it; it is replaced by a note that onResume does the loading. The field comment on user notes that it is refreshed on each resume. The header line about binding before init still holds, since init still writes the title to a bound view, and refreshUserInfo also writes to a bound view, which is safe because onResume always comes after onCreate has bound.

Examples: with a stored record whose job is "班主任", the old code shows "班主任" and the new code shows "班主任" on first display. If the stored job then becomes "" while the user is on the class list, the old code still shows "班主任" after returning, while the new code shows "教师". With loadUserInfo() returning null, the old code throws a NullPointerException inside init() during onCreate; the new code shows "教师" and the screen opens normally.

Clicks are untouched: either back view still finishes the activity and the class-list row still opens the class list. The public surface of the class does not change, so the generated view binding keeps calling onClick as before, and the test that launches MoreClassInfoActivity still gets a working screen, now one that also survives a missing record. mContext and mActivity stay as they are.

A test should pin down three things: that the job view shows the stored job on first launch, that it shows "教师" for a null or empty job and for a null record or null data, and that after the stored record changes and the activity is paused and resumed, the job view shows the new value rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the class information screen. It loads the locally stored user record once in onCreate and
- * displays the user's job, falling back to the teacher text when no job is stored. Clicks on
- * either back view close the screen, and the class-list row opens the class list screen. Binding
- * must finish before init runs, because init writes to bound views.
+ * Shows the class information screen. It reloads the locally stored user record every time the
+ * screen comes to the foreground and displays the user's job, falling back to the teacher text when
+ * no job is stored or no user record is available. This keeps the job current after returning from
+ * the class list screen. Clicks on either back view close the screen, and the class-list row opens
+ * the class list screen. Binding must finish before init runs, because init writes to bound views.
  */
 package com.velneto.ui.more;
 
@@ -39,7 +40,9 @@
     TextView mClassinfoJobTv;//职务
     private MoreClassInfoActivity mActivity = this;//当前类
     private Context mContext;//上下文
-    private UserInfoModel user;//本地用户信息
+    private UserInfoModel user;//本地用户信息,每次回到前台时重新读取
+    private static final String DEFAULT_JOB = "教师";//未设置职务时显示的默认职务
+    private static final String TITLE = "班级信息";//标题文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +50,50 @@
         setContentView(R.layout.more_classinfo_activity_layout);
         ButterKnife.bind(this);
         mContext = this;
-        // The user record is returned directly by the database call, so it is available before
-        // init reads it.
-        user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         init();
+        // The user record is not read here: onResume runs right after onCreate and loads it, and
+        // it loads it again whenever the screen comes back to the foreground.
     }
 
     /**
      * 初始化
      */
     private void init() {
-        mIdTitle.setText("班级信息");
+        mIdTitle.setText(TITLE);
+    }
+
+    /**
+     * 读取本地用户信息并刷新职务显示
+     */
+    private void refreshUserInfo() {
+        // The user record is returned directly by the database call, so the job can be shown
+        // right away.
+        user = LebaosApplication.mLebaoDataBase.loadUserInfo();
+        mClassinfoJobTv.setText(resolveJob(user));
+    }
+
+    /**
+     * 获取要显示的职务
+     * @param info 本地用户信息,可能为空
+     * @return 用户职务,没有时返回默认职务
+     */
+    private String resolveJob(UserInfoModel info) {
+        // A missing record or missing data counts the same as an empty job, so the screen still
+        // shows the default instead of failing.
+        if (info == null || info.getData() == null) {
+            return DEFAULT_JOB;
+        }
+        String job = info.getData().getJob();
         // An empty or null job counts as missing, since TextUtils.isEmpty treats both alike.
-        mClassinfoJobTv.setText((TextUtils.isEmpty(user.getData().getJob())) ? "教师" : user.getData().getJob());
+        return TextUtils.isEmpty(job) ? DEFAULT_JOB : job;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the foreground, because the class list screen opened from
+        // here may have changed the stored user record.
+        refreshUserInfo();
     }
 
     @Override
